Editing a receipt remark is fragile today. If the request fails, the dialog closes and the typed text is lost. Tapping confirm again while the request is still running sends the remark a second time. A remark made only of spaces gets past the "不能为空" check. On success the "已编辑" label is written to whatever row the bind-time holder shows by then, which can be a different receipt. The wanted outcome is a remark dialog that:
- stays open with the text kept after a failure,
- sends at most one request at a time,
- trims input and skips the request when nothing changed,
- refreshes the row of the receipt that was actually edited.

Each row of the adapter can show a remark label, `tv_edit`. It is visible only for items with `hasError == 1`, and only when `VelbevioConfig` allows remarks. Tapping the label builds a `QMAutoTestDialogBuilder`, stores it in the `autoTestDialogBuilder` field, adds a cancel and a confirm action, prefills any existing remark and shows the dialog. The confirm action reads the text back through that field. It rejects empty text with a toast and otherwise calls `VelbevioAPI.updateRemark` with the URL from `updateAttachmentRemarkUrl`, the item's id and the text. On success it writes the remark into the item, sets `holder.mTvEdit` to "已编辑" and dismisses. On failure it shows "备注添加失败" and dismisses as well.

Several real problems follow from this flow.

First, the failure path throws the user's work away. The dialog closes and the item keeps its old remark. A user who typed a long explanation has to reopen the dialog and type it all again. The existing comment even says the dialog is closed on failure.

Second, nothing stops a second submission. The confirm action returns early only for empty text. While the request is in flight the dialog stays open, so a second tap on "确定" starts a second identical `updateRemark` call. The user then gets two toasts.

Third, `ObjectUtils.isEmpty` is the only check on the text. A string of spaces is not empty, so it is sent to the server as a valid remark and the row is then labelled "已编辑".

Fourth, the success callback writes to `holder.mTvEdit`, the holder captured when the row was bound. A RecyclerView holder can be rebound to another row after its row scrolls away. If the network is slow and the user scrolls, the callback can label a different receipt's row. It also leaves the edited receipt's own row unrefreshed until its next bind.

The builder field is part of the same awkwardness. It exists only so the confirm lambda can reach the builder's `EditText`, since a lambda cannot refer to a local variable inside that variable's own initializer. Making the builder a final local and adding the actions in separate statements removes the need for the shared field. Each confirm action then belongs to exactly one dialog. I remove the field; it is private, so nothing outside depends on it.

I split the tap handling into a `showRemarkDialog(imageEven)` method, and the confirm logic into `submitRemark(builder, dialog, imageEven)`. The listener in `updateRemarkView` becomes a one-line call. The label text logic and the config check in `updateRemarkView` stay exactly as they are, so the bind behaviour for visible and hidden labels does not change.

For double submission I give the builder a submitting flag. `submitRemark` returns at once while it is set. It sets the flag right before calling the API and clears it only in the failure callback; success dismisses the dialog anyway. Setting the flag also disables the `EditText`, so the text cannot change under a request that has already been sent. Clearing it re-enables the field so the user can correct the text and retry.

An alternative would be to disable the dialog's action buttons. Tracking the state in the builder I already own is simpler, though: it needs nothing beyond `EditText.setEnabled`, and the dialog's own action API does not need to be touched.

On failure the dialog now stays open with the text intact and only the toast is shown. That is the visible behaviour change the task asks for. Cancel still dismisses at any time. If the user cancels while a request is running, the later callback calls `dismiss` on an already dismissed dialog, or resets the flag on a builder nobody sees. Both are harmless. The success path still writes the remark into the item, so a later dialog is still prefilled with it.

Input is trimmed before the empty check, and the trimmed text is what gets sent and stored. With the text "   " the present code sends three spaces and labels the row "已编辑". The new code shows "备注不能为空" and keeps the dialog open. With "  missing stamp  " the server now receives "missing stamp".

When the trimmed text equals the item's current remark, the dialog simply closes without a request. That local remark is only ever set after a successful call, so it reflects what the server already holds, and re-sending it would achieve nothing. A null remark never equals a non-empty string, so first-time remarks always go out.

For the row refresh, the success callback calls a `refreshItem(imageEven)` method instead of touching the holder. It looks up the item's current index in `getDatas()` by identity, not `equals`, because `ImageEven` probably does not define equality and identity is what matters here. If the item is found, it calls `notifyItemChanged` for that index, and the normal bind sets the label to "已编辑" because the remark is now non-empty. If the receipt was deleted while the request ran, nothing is notified.

The direct mapping holds because bind reads `getDatas().get(position)`. Rebinding index 0 while the add tile is on just redraws the add tile, which is correct. Looking the index up at callback time instead of capturing it matters because deletions shift indices. For example, if index 2 of five receipts is being remarked and index 1 is deleted meanwhile, the remark lands on the item now at index 1, and index 1 is refreshed.

Two smaller touches round this out. A prefilled remark now puts the cursor at the end of the text, so appending to an existing remark does not start at the front. The class header and the builder's comments are updated to describe the new failure and submit behaviour. `java.util.List` needs importing for the lookup; `getDatas()` is used with `get` and `remove` by index, so it is presumably a `List`.

A test should pin down five things:
- a whitespace-only remark triggers no API call;
- a second confirm while a call is pending triggers no second call;
- a failure leaves the dialog showing with the text and the field enabled again;
- a success updates the item and notifies exactly its current index;
- an unchanged remark closes the dialog without any call.

@@ -4,8 +4,9 @@
  * delete button, error or warning badge, abandoned mark, upload progress and remark label.
  * Deleting asks for confirmation, removes the item from the adapter's list, rebinds all rows and
  * posts an ImageDelEven on the default EventBus. Remarks are typed into a dialog built by the
- * inner builder class. They are sent through VelbevioAPI.updateRemark and written back into the
- * item only when the call succeeds.
+ * inner builder class. They are trimmed, sent through VelbevioAPI.updateRemark one request at a
+ * time and written back into the item only when the call succeeds, after which the item's row is
+ * rebound. A failed call keeps the dialog open with the typed text so it can be sent again.
  */
 package com.velbevio.expenseaccount.features.reimbursement.adapter;
 
@@ -41,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PhotoAdapter extends BaseRecyclerViewAdapter<ImageEven, PhotoAdapter.ViewHolder> {
 
     /**
@@ -48,11 +51,6 @@
      * existing rows are rebound.
      */
     public boolean isHideDelBtn;
-    /**
-     * Builder of the most recently opened remark dialog. Its confirm action reads the typed text
-     * back through this field, so the field is replaced each time a remark label is tapped.
-     */
-    private QMAutoTestDialogBuilder autoTestDialogBuilder;
     /**
      * When false, index 0 of the data list is drawn as the add-image tile instead of as a photo.
      * When true, every item is drawn as a photo.
@@ -180,50 +178,86 @@
             } else {
                 holder.mTvEdit.setText("待编辑");
             }
-            holder.mTvEdit.setOnClickListener(view -> {
-                // A new builder is made for each tap. It is kept in the field so the confirm
-                // action can read the text field that the builder creates.
-                autoTestDialogBuilder = new QMAutoTestDialogBuilder(mContext)
-                        .addAction("取消", (dialog, index) -> {
-                            dialog.dismiss();
-                        })
-                        .addAction("确定", (dialog, index) -> {
-                            String remark = autoTestDialogBuilder.getEditText().getText().toString();
-                            // Empty input leaves the dialog open so the user can type again.
-                            if (ObjectUtils.isEmpty(remark)) {
-                                ToastUtils.showShort("备注不能为空");
-                                return;
-                            }
-                            // The endpoint URL is read from the SharedPreferences key
-                            // updateAttachmentRemarkUrl and is sent together with the item's id
-                            // and the text.
-                            VelbevioAPI.updateRemark(SPUtils.getInstance().getString("updateAttachmentRemarkUrl"), imageEven.id, remark)
-                                    .subscribe(response -> {
-                                        ToastUtils.showShort("备注添加成功");
-                                        // The local item changes only on success. A later rebind
-                                        // then shows "已编辑", and the next dialog is prefilled with
-                                        // this text.
-                                        imageEven.remark = remark;
-                                        holder.mTvEdit.setText("已编辑");
-                                        dialog.dismiss();
-                                    }, throwable -> {
-                                        // On failure the item keeps its old remark, but the dialog
-                                        // is still closed.
-                                        ToastUtils.showShort("备注添加失败");
-                                        dialog.dismiss();
-                                    });
-                        });
-                // Must be set before create(), because the text field is filled from mHolderMsg
-                // when the dialog content is built.
-                if (ObjectUtils.isNotEmpty(imageEven.remark)) {
-                    autoTestDialogBuilder.setHodlerMsg(imageEven.remark);
-                }
-                autoTestDialogBuilder.create().show();
-                // getEditText() is only non-null once onBuildContent has run, so the keyboard is
-                // requested after show().
-                QMUIKeyboardHelper.showKeyboard(autoTestDialogBuilder.getEditText(), true);
-
-            });
+            // The listener only needs the item. The row itself is refreshed through the adapter
+            // once the remark is saved, never through this bind-time holder.
+            holder.mTvEdit.setOnClickListener(view -> showRemarkDialog(imageEven));
+        }
+    }
+
+    /**
+     * Opens the remark dialog for one item. The builder is local to this dialog, so the confirm
+     * action always reads the text field of the dialog it belongs to.
+     */
+    private void showRemarkDialog(ImageEven imageEven) {
+        final QMAutoTestDialogBuilder builder = new QMAutoTestDialogBuilder(mContext);
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("确定", (dialog, index) -> submitRemark(builder, dialog, imageEven));
+        // Must be set before create(), because the text field is filled from mHolderMsg
+        // when the dialog content is built.
+        if (ObjectUtils.isNotEmpty(imageEven.remark)) {
+            builder.setHodlerMsg(imageEven.remark);
+        }
+        builder.create().show();
+        // getEditText() is only non-null once onBuildContent has run, so the keyboard is
+        // requested after show().
+        QMUIKeyboardHelper.showKeyboard(builder.getEditText(), true);
+    }
+
+    /**
+     * Sends the typed remark for one item. While a request is running further taps are ignored
+     * and the text field is disabled. Only a failure re-enables it, and the dialog then stays
+     * open with the text so the user can send it again.
+     */
+    private void submitRemark(QMAutoTestDialogBuilder builder, QMUIDialog dialog, ImageEven imageEven) {
+        if (builder.isSubmitting()) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a remark of only spaces counts as empty.
+        String remark = builder.getEditText().getText().toString().trim();
+        // Empty input leaves the dialog open so the user can type again.
+        if (ObjectUtils.isEmpty(remark)) {
+            ToastUtils.showShort("备注不能为空");
+            return;
+        }
+        // The local remark is only set after a successful call, so an unchanged text is already
+        // stored and does not need to be sent again.
+        if (remark.equals(imageEven.remark)) {
+            dialog.dismiss();
+            return;
+        }
+        builder.setSubmitting(true);
+        // The endpoint URL is read from the SharedPreferences key updateAttachmentRemarkUrl and
+        // is sent together with the item's id and the text.
+        VelbevioAPI.updateRemark(SPUtils.getInstance().getString("updateAttachmentRemarkUrl"), imageEven.id, remark)
+                .subscribe(response -> {
+                    ToastUtils.showShort("备注添加成功");
+                    // The local item changes only on success. Rebinding its row then shows
+                    // "已编辑", and the next dialog is prefilled with this text.
+                    imageEven.remark = remark;
+                    refreshItem(imageEven);
+                    dialog.dismiss();
+                }, throwable -> {
+                    // On failure the item keeps its old remark and the dialog stays open with
+                    // the typed text.
+                    ToastUtils.showShort("备注添加失败");
+                    builder.setSubmitting(false);
+                });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given item. The index is looked up at call time,
+     * by identity, because rows may have been deleted while a request was running. Nothing happens
+     * when the item is no longer in the list.
+     */
+    private void refreshItem(ImageEven imageEven) {
+        List<ImageEven> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == imageEven) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -272,7 +306,8 @@
 
     /**
      * Non-static inner class that builds the remark dialog body: a padded vertical layout holding
-     * a single EditText, 200 dp tall, with a bottom border.
+     * a single EditText, 200 dp tall, with a bottom border. It also tracks whether a remark request
+     * is running, and disables the text field for that time.
      */
     class QMAutoTestDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
         /**
@@ -284,6 +319,10 @@
          * Existing remark used to prefill the field. It is read only when the content is built.
          */
         private String mHolderMsg;
+        /**
+         * True while a remark request started from this dialog has not answered yet.
+         */
+        private boolean mSubmitting;
 
         public QMAutoTestDialogBuilder(Context context) {
             super(context);
@@ -296,6 +335,21 @@
 
         public void setHodlerMsg(String holderMsg) {
             mHolderMsg = holderMsg;
+        }
+
+        public boolean isSubmitting() {
+            return mSubmitting;
+        }
+
+        /**
+         * Marks a request as running or finished. The text field cannot be edited while a request
+         * is running, so the sent text and the shown text stay the same.
+         */
+        public void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            if (mEditText != null) {
+                mEditText.setEnabled(!submitting);
+            }
         }
 
         @Override
@@ -320,8 +374,10 @@
             editTextLayoutParams.bottomMargin = QMUIDisplayHelper.dp2px(mContext, 15);
             mEditText.setLayoutParams(editTextLayoutParams);
             // Only a non-empty remark is prefilled. Otherwise the hint stays visible.
+            // The cursor is placed after a prefilled remark so typing continues it.
             if (ObjectUtils.isNotEmpty(mHolderMsg)) {
                 mEditText.setText(mHolderMsg);
+                mEditText.setSelection(mHolderMsg.length());
             }
             layout.addView(mEditText);
             return layout;
